The app update option on the settings screen spells out its leading icon and its trailing arrow separately, although the two differ only in image and tint. The rule that these icons stay silent for accessibility services is therefore written twice and could drift apart. State it once for both icons. The option must look and behave exactly as it does today in every update state.

The update option builds two icons by hand. The `leadingIcon` slot calls `Icon` with `Icons.Outlined.Opacity` and the accent tint, and the `else` branch of the trailing slot calls `Icon` with `Icons.AutoMirrored.Filled.KeyboardArrowRight` and `NpTheme.colors.iconPrimary`. Both calls pass `contentDescription = null`, so each repeats the decision that the icon is purely decorative. Nothing ties the two calls together. Someone who adds a description or a size to one of them can easily forget the other, and neither call says why the description is null.

I want one private composable, `AppUpdateOptionIcon`, that takes the image and the tint and fixes `contentDescription` to null, with a short comment giving the reason. Each slot then states only what is specific to it. I considered a shared icon component for all settings options, but other options may need descriptions or sizes of their own, and that would have to be checked outside this option. Keeping the helper private limits the change to the code that has the repetition. I also leave the `if (state is AppUpdateState.Downloading)` check in the slot. It chooses between different kinds of content, which is a separate concern from how an icon is drawn, and hiding it in the helper would give the helper a dependency on the update state that the leading icon does not need.

Take `AppUpdateState.InProgress` as an example. Today `loading` is true, the leading slot gets the `Opacity` image in the accent colour, and the trailing slot takes the `else` branch and gets the arrow in `iconPrimary`. With the helper, `loading` is still true, and the same two images reach `Icon` with the same two tints and a null description. For `AppUpdateState.Downloading`, the leading icon is again `Opacity` in the accent colour, and the `else` branch is not entered, so no arrow is composed either before or after.

The theme colours are still read inside the slot lambdas, because they are arguments of the helper call, so a theme change should reach the icons as it does now. Neither `Icon` call passes a modifier today, and the helper passes none either, so the default sizing stays in force. The helper emits a single `Icon` and wraps it in no layout, which means the slots receive the same content to measure. Its signature needs `Color` and `ImageVector`, so both have to be imported. The call inside the `else` branch keeps its existing comment about when the arrow is shown, since that condition does not move.

A test should pin down the rendering rather than the helper. A screenshot comparison of the option in `InProgress` and in `Downloading` would cover both the arrow branch and the other branch. A semantics check that neither icon contributes a content description would protect the rule that now has a single home.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -197,11 +199,7 @@
             onClick = onClick,
             loading = state is AppUpdateState.InProgress,
             leadingIcon = {
-                Icon(
-                    imageVector = Icons.Outlined.Opacity,
-                    contentDescription = null,
-                    tint = NpTheme.colors.accent,
-                )
+                AppUpdateOptionIcon(Icons.Outlined.Opacity, tint = NpTheme.colors.accent)
             },
             trailingIcon = {
                 if (state is AppUpdateState.Downloading) {
@@ -212,9 +210,8 @@
                     )
                 } else {
                     // The arrow is shown for every state except Downloading.
-                    Icon(
+                    AppUpdateOptionIcon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
                         tint = NpTheme.colors.iconPrimary,
                     )
                 }
@@ -222,3 +219,14 @@
         )
     }
 }
+
+@Composable
+private fun AppUpdateOptionIcon(imageVector: ImageVector, tint: Color) {
+    // The icons are decorative: the option's text carries the meaning, so accessibility services
+    // get no description for them.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint,
+    )
+}
